The constructor's boolean flag for showing error messages is stored but never read. A listener built with false still pops up every error toast: the missing "Message" text, JSON parse errors, and the network, timeout and URL toasts. Background or silent requests cannot stay quiet. Passing false should suppress those error toasts, while the subclass still receives the same failure codes. Listeners built without the flag should keep today's behaviour.

The class keeps a `Boolean ShowErrorMsg` that the two-argument constructor fills in, but nothing reads it. In `onSucceed`, a body without a `result` key always toasts `jsonObject.getString("Message")`, and a parse failure always toasts `e.getMessage()`. In `onFailed`, the chain over `HttpException`, `URLError`, `NetworkError` and `TimeoutError` always toasts. So `new MyJsonResponse(context, false)` behaves exactly like `new MyJsonResponse(context)`, and a caller asking for quiet errors gets them anyway.

One option is to make the one-argument constructor delegate with `true` and then test the field directly. But the field is a package-visible `Boolean`, and unboxing it anywhere would throw if it were ever left null. I prefer a small private check, `!Boolean.FALSE.equals(ShowErrorMsg)`. It treats an unset flag as "show", which is exactly what today's one-argument constructor produces, so the `MyJsonResponse(context)` subclasses in the API layer and the test `Probe` keep their toasts. Only an explicit false silences them. I gate the toast calls only. `onMyFailure` still runs with -11, -1 and -10 as before, the token is still cleared, and the log lines stay, because the flag is about what the user sees and not about what the subclass learns.

The re-login toast for `result == -1` is deliberately left ungated. That message asks the user to act, and the token is wiped right after it. A quiet background call that silently logs the user out, with no hint why, would be worse than one toast. The `HttpException` branch also becomes quieter as a side effect: with the flag off, `jsonObject.getString("message")` is not called at all. The no-`result` path likewise no longer reaches `getString("Message")`, so it cannot fall into the catch and report -11 a second way. It simply reports -11 once. Comments that describe the old always-toast behaviour, in the header and next to the `Message` lookup, need to say the reads now happen only when messages are shown.

Take a listener built with false and a successful response whose body is an object without `result` and without `Message`. Today that shows the JSON exception text as a toast and calls `onMyFailure` with -11. With the gate it shows nothing and still calls `onMyFailure` with -11. For the same listener, an `onFailed` with a `TimeoutError` toasts "请求超时" today and will show nothing, while `onMyFailure` still gets -10. A listener built with only a context sees identical toasts in both cases.

A test should build the probe with false and with the one-argument constructor, feed a body without `result`, one with `result` -1 and a `TimeoutError` failure, and check the codes reaching the probe: -11, -1 and -10 in both setups. Which toasts appear is harder to observe in a plain unit test, so the codes are what to pin down firmly.

@@ -2,7 +2,8 @@
  * Turns NoHttp JSON responses into the two callbacks that subclasses implement. onSucceed logs the
  * body and requires a result key. It treats result -1 as an expired login by clearing the saved
  * token, and passes any other result through. onFailed logs any body, shows a toast chosen by the
- * exception type and reports -10. The constructor's Context is used for MyToast messages and for
+ * exception type and reports -10; passing false as the constructor's flag silences those error
+ * toasts, but not the re-login one. The constructor's Context is used for MyToast messages and for
  * the token preference.
  */
 package com.britevik.common.base;
@@ -81,9 +82,12 @@
             }
             if(!hasResult)
             {
-                // Reads Message with a capital M. If that key is absent, getString throws, so the
-                // catch below shows the parse error and reports -11 instead.
-                MyToast.showToast(context,jsonObject.getString("Message"));
+                // When error messages are shown, reads Message with a capital M. If that key is
+                // absent, getString throws, so the catch below shows the parse error and reports
+                // -11 instead.
+                if (showErrorMsg()) {
+                    MyToast.showToast(context,jsonObject.getString("Message"));
+                }
                 onMyFailure(jsonObject, -11);
                 return;
             }
@@ -106,9 +110,19 @@
         } catch (JSONException e) {
             // When parsing fails, the toast shows the parse error and onMyFailure runs with -11,
             // as for a body without a result.
-            MyToast.showToast(context, e.getMessage());
+            if (showErrorMsg()) {
+                MyToast.showToast(context, e.getMessage());
+            }
             onMyFailure(jsonObject, -11);
         }
+    }
+
+    /**
+     * Error toasts are shown unless the caller passed false for ShowErrorMsg; the one-argument
+     * constructor leaves the flag unset, which keeps them on.
+     */
+    private boolean showErrorMsg() {
+        return !Boolean.FALSE.equals(ShowErrorMsg);
     }
 
     @Override
@@ -119,25 +133,27 @@
             LogUtils.e("接口地址:" + response.request().url() + "  返回数据" + jsonObject.toString());
         }
         Exception exception = response.getException();
-        if (exception instanceof HttpException) {
-            try {
-                // This reads lowercase message, unlike onSucceed. If the key is missing, the
-                // exception is swallowed and no toast appears.
-                MyToast.showToast(context, jsonObject.getString("message"));
-            } catch (JSONException e) {
+        if (showErrorMsg()) {
+            if (exception instanceof HttpException) {
+                try {
+                    // This reads lowercase message, unlike onSucceed. If the key is missing, the
+                    // exception is swallowed and no toast appears.
+                    MyToast.showToast(context, jsonObject.getString("message"));
+                } catch (JSONException e) {
 
+                }
+
+            } else if (exception instanceof URLError) {
+                ToastUtils.showShort("链接有误");
+
+            } else if (exception instanceof NetworkError) {
+                ToastUtils.showShort("网络连接异常");
+            } else if (exception instanceof TimeoutError) {
+                ToastUtils.showShort("请求超时");
             }
-
-        } else if (exception instanceof URLError) {
-            ToastUtils.showShort("链接有误");
-
-        } else if (exception instanceof NetworkError) {
-            ToastUtils.showShort("网络连接异常");
-        } else if (exception instanceof TimeoutError) {
-            ToastUtils.showShort("请求超时");
         }
-        // Runs for every exception type, including types that no branch above matches, so those
-        // failures reach the subclass without a toast.
+        // Runs for every exception type, including types that no branch above matches, and for
+        // listeners that hide error messages, so those failures reach the subclass without a toast.
         onMyFailure(jsonObject, -10);
     }
 
